If the app calls startScheduler before the reporting service has been initialised, the call is thrown away. It logs a warning and marks the scheduler as started, but the scheduler task is never posted, and nothing posts it later. Ordering mistakes at start-up therefore silently switch off periodic reporting for the whole process. An early request to start the scheduler should be remembered and carried out as soon as init succeeds. If init is retried after a failure, the start should still happen on the successful attempt. Calls made after init should behave exactly as they do today.

Today startScheduler sets schedulerStarted to true first. Then it checks initialized and core. Only when both are ready does it create or reuse TaskScheduler.instance and call sendEmptyMessageDelayed(1, 3000L) on its handler. Otherwise it logs the "call BaseReport.init() ... before call onCreateUdi" warning and returns. Nothing records that a start was asked for, and init has no idea a start request ever existed. The comment above the assignment even says the flag becomes true on the warning path. So the facade reports the scheduler as started when it never was.

An example shows the gap. Suppose an application calls ReportFacade.startScheduler() and then ReportFacade.init(app, config, params). Under the current lines, the first call logs the warning and leaves schedulerStarted true with no message posted. The second call creates the core and sets initialized true, and that is all. Message 1 never reaches the scheduler's handler, so the scheduled work never runs. Under the new lines, the first call logs the same warning and records a pending start. init then creates the core, sees the pending request and posts message 1 with the same 3000 ms delay. In the normal order, init first and then startScheduler, both versions do the same thing: the readiness check passes and the delayed message goes out at once.

The plan is to remember the request in a private static flag, schedulerPending. init then acts on it after ReportCore.create returns. The scheduler-creation block moves into a private helper, postSchedulerStart, so the immediate path and the deferred path share one piece of code. That helper keeps the synchronized block on TaskScheduler.class and the lazy creation of TaskScheduler.instance unchanged. It also keeps the 3000L delay and message code 1. The flush javadoc contrasts itself with startScheduler posting code 1 after 3000 ms, and that stays true.

I considered two other ways to get there. One is to make init call the public startScheduler whenever schedulerStarted is true. schedulerStarted is public and probably read elsewhere, and tests may set it. Its meaning is "was ever asked" rather than "still owed a start", so reusing it would mix two ideas. The other is to have startScheduler throw or return a result when called too early. That would break App.kt, which simply calls ReportFacade.startScheduler() and ignores the outcome. A separate private flag avoids both problems and changes nothing public.

The part that needs care is a race between startScheduler and init on different threads. Suppose startScheduler reads initialized as false. Then init sets initialized to true and checks the pending flag, which is still false. Then startScheduler sets the flag. The request would be lost again. To close that window, startScheduler does its readiness check and sets the flag inside one block locked on SCHEDULER_LOCK. init sets initialized and reads and clears the flag inside the same lock. The actual posting happens outside SCHEDULER_LOCK, in postSchedulerStart, so that lock is never held while the TaskScheduler.class lock is taken. ReportCore.create also stays outside the lock, so a slow create cannot block other callers.

Setting initialized inside the lock does not change its contract. It is still written only after ReportCore.create returns. If create throws, the exception leaves init before the lock block. initialized stays false and schedulerPending stays true, so a later successful init retry still honours the early request. That matches the existing javadoc on initialized, which says a failed create leaves it false so init can be retried.

I also guard the deferred post with null != core. startScheduler refuses to post when core is null even if initialized is true. The deferred path should apply the same rule instead of posting where the direct call would not. If create ever returns null, the flag stays set and nothing is posted. A duplicate init returns early at the top, before the lock block, so it can never post a second time. After one deferred post the flag is cleared, so each early request leads to at most one post.

Some things stay as they are on purpose. schedulerStarted is still set to true before the check. The warning text is identical. Repeated startScheduler calls after init still post once per call, as they do now. Callers such as TaskScheduler calling flush, and the event methods, are untouched. Tests that write ReportFacade.initialized = true and ReportFacade.core directly skip init, so they never touch the pending flag. Calls on the direct path then behave as before. The comment above the schedulerStarted assignment is reworded to say the start is deferred rather than that the warning path runs. The init javadoc gains a sentence describing the deferred start.

A test should cover several cases. Calling startScheduler before init, then a successful init, should post message 1 to TaskScheduler.instance.handler with a 3000 ms delay exactly once. Calling init a second time must not post again. When ReportCore.create throws on the first init and succeeds on a retry, the post should happen on the retry. Calling startScheduler only after init should still post immediately. Calling init without any earlier startScheduler should post nothing.

The change therefore touches the static field declarations, the body of startScheduler plus the new helper right after it, the init javadoc, and the tail of init after ReportCore.create. All of them serve the single goal of not dropping an early scheduler start.

@@ -33,26 +33,44 @@
      */
     public static boolean initialized = false;
     public static boolean schedulerStarted = false;
+    /**
+     * Set when startScheduler runs before init has succeeded; init then starts the scheduler
+     * itself once the core exists, so the early request is not lost.
+     */
+    private static boolean schedulerPending = false;
+    private static final Object SCHEDULER_LOCK = new Object();
     public static final String VERSION = "5.0.2";
 
     public static void startScheduler() {
-        // Set before the readiness check, so it becomes true even when the warning path runs.
+        // Set before the readiness check, so it becomes true even when the start is deferred.
         schedulerStarted = true;
-        if (initialized && null != core) {
-            TaskScheduler scheduler;
-            // Locking on the TaskScheduler class makes the null check and the creation one atomic
-            // step, so concurrent callers end up sharing one instance.
-            synchronized (TaskScheduler.class) {
-                if (TaskScheduler.instance == null) {
-                    TaskScheduler.instance = new TaskScheduler();
-                }
-                scheduler = TaskScheduler.instance;
-            }
-            // run the scheduler's task after a 3 second delay
-            scheduler.handler.sendEmptyMessageDelayed(1, 3000L);
-        } else {
-            Logger.warn("Please call BaseReport.init() in your Application before call onCreateUdi !!!");
-        }
+        synchronized (SCHEDULER_LOCK) {
+            if (!initialized || null == core) {
+                // Remember the request; init posts the delayed start once the core exists.
+                schedulerPending = true;
+                Logger.warn("Please call BaseReport.init() in your Application before call onCreateUdi !!!");
+                return;
+            }
+        }
+        postSchedulerStart();
+    }
+
+    /**
+     * Creates the shared TaskScheduler if needed and posts its task. Used both by startScheduler
+     * and by init when an earlier start request is pending.
+     */
+    private static void postSchedulerStart() {
+        TaskScheduler scheduler;
+        // Locking on the TaskScheduler class makes the null check and the creation one atomic
+        // step, so concurrent callers end up sharing one instance.
+        synchronized (TaskScheduler.class) {
+            if (TaskScheduler.instance == null) {
+                TaskScheduler.instance = new TaskScheduler();
+            }
+            scheduler = TaskScheduler.instance;
+        }
+        // run the scheduler's task after a 3 second delay
+        scheduler.handler.sendEmptyMessageDelayed(1, 3000L);
     }
 
     /**
@@ -171,7 +189,8 @@
     /**
      * A second call logs a warning and keeps the first core. appId is checked only when params is
      * non-null; an empty or null appId then throws IllegalArgumentException before any core
-     * exists.
+     * exists. If startScheduler was called before a successful init, the scheduler is started
+     * here once the core has been created.
      */
     public static void init(Application c, ReportConfig config, ReportParams params) {
         if (initialized) {
@@ -184,7 +203,17 @@
             }
         }
         core = ReportCore.create(c, config, params);
-        initialized = true;
+        boolean startDeferred;
+        synchronized (SCHEDULER_LOCK) {
+            initialized = true;
+            startDeferred = schedulerPending && null != core;
+            if (startDeferred) {
+                schedulerPending = false;
+            }
+        }
+        if (startDeferred) {
+            postSchedulerStart();
+        }
     }
 
     public static boolean isDebug() {
